Entering and leaving fullscreen video in the companion app is fragile. If the WebView hands over a fullscreen view that is not a FrameLayout, nothing is shown and its callback is silently dropped. The page then believes it is fullscreen and never gets told otherwise. On leaving fullscreen the video view stays attached to its old wrapper, so handing the same view over again fails. The software layer type forced on Lollipop is also never undone. Fullscreen should accept whatever view the WebView supplies, reject a missing view cleanly, and return to a clean state on exit.

When the WebView asks for fullscreen, `onShowCustomView` does one of three things. If a custom view is already showing, it tells the new callback that the view is hidden. If the incoming view is a FrameLayout, it wraps it in a fresh `mFullscreenContainer`, adds that to `mActivity.fullScreenComponent`, remembers the view and callback, and makes the component visible. Any other view type falls through to `super.onShowCustomView` and nothing else happens.

That third path is the weak spot. The WebView has handed over a view and a callback and is waiting to be told when fullscreen ends. This client neither shows the view nor keeps the callback. `mCustomView` stays null. When the activity later calls `onHideCustomView`, which it does from its own code, the method sees a null view and returns. The callback is never invoked. The page sits in a fullscreen state the user cannot see and cannot leave.

The FrameLayout check adds nothing. The code never uses the view as a FrameLayout. It wraps whatever it gets in its own FrameLayout and adds it with `COVER_SCREEN_PARAMS`. Any View can be wrapped that way. So I drop the type check and show every non-null view the same way. A null view is the one case that truly cannot be shown. For that I tell the callback at once, exactly as the "already showing" branch does, and I merge the two into one early rejection. Both paths also check the callback for null before calling it, because a rejected request should not crash the client.

For example, suppose the WebView passes a view that is not a FrameLayout. Today `mCustomView` remains null, `fullScreenComponent` stays hidden, and the callback is lost. After the change the view sits inside `mFullscreenContainer`, the component is visible, and a later `onHideCustomView` tears it down and calls the callback. For a FrameLayout the outcome is the same as today.

The second problem is in `onHideCustomView`. It removes `mFullscreenContainer` from the fullscreen component, but the video view is still a child of that container. The container reference also survives. If the same view instance comes back in a later `onShowCustomView`, `addView` on the new container throws an IllegalStateException, because the child already has a parent. Whether a given WebView reuses the view probably varies by version, so I don't rely on either behaviour. On exit I detach the view from its parent and drop the container reference. On show I also detach the incoming view from any parent before wrapping it. Either side alone would cover the reuse case, but together they also cover a view that arrives still attached somewhere this client never touched.

Detaching is the same three lines in both places: check that `getParent()` is a ViewGroup and call `removeView` on it. I put that in a small private helper. That requires importing `android.view.ViewGroup`. The `instanceof` check also covers a null parent, so calling it on a view that is already detached is harmless.

The third gap is the Lollipop workaround. On that API level the show path switches `fullScreenComponent` to `LAYER_TYPE_SOFTWARE`, and nothing ever switches it back. The component stays software-rendered for the rest of the activity's life, even after the video is gone. I record the component's layer type just before forcing software rendering and restore it in `onHideCustomView` under the same version check. I keep it in a field that starts at `View.LAYER_TYPE_NONE`. That way a hide without a matching show on Lollipop cannot set a nonsense value, though the early return on a null `mCustomView` makes that unlikely anyway.

I also clear `mCustomViewCallback` after use. I read it into a local, null the field, then call it if it is not null. `onCustomViewHidden` may cause the WebView to call back into this client. Clearing the field first means a second `onHideCustomView` cannot fire the same callback twice. The null check before the call is needed anyway: the show path may now store a null callback it was given, and calling through that would crash on exit.

I keep the order of the existing hide steps. `mCustomView` is set to null before the callback runs, and the component is set to `GONE` after it, as today. Re-entrant calls still see a null view and return, and the visible order of events does not change. The early return in the hide method replaces the wrapping `if` and reads the same.

I considered rejecting non-FrameLayout views explicitly, by calling the callback and returning, instead of showing them. That would at least keep the WebView's state consistent. But the user taps fullscreen and nothing happens, and nothing in this class needs a FrameLayout. Showing the view is the better fix. The "already showing" rule stays as it is. Replacing the current fullscreen view with a new one would need the old callback to fire first, and that is a separate behaviour change.

Callers are unaffected in signature. The activity creates the client with `new CompanionWebChromeClient(this)` and calls `onHideCustomView()`, and both keep their meaning. The only change they would notice is that `onHideCustomView` now also restores the layer type on Lollipop and leaves no video view attached. Title handling, console logging and error page routing are untouched.

A test should pin down several cases. A view that is not a FrameLayout ends up inside the fullscreen component, and its callback fires once on hide. Hiding twice fires the callback only once. A null view triggers the callback immediately and leaves the component hidden. Showing, hiding and then showing the same view instance again does not throw, and the view ends up with the new container as its parent. On a Lollipop configuration, the component's layer type after hide equals what it was before show.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private FrameLayout mFullscreenContainer;
     private View mCustomView;
+    // layer type of the fullscreen component before a video was shown
+    private int mPreviousLayerType = View.LAYER_TYPE_NONE;
 
     private MainActivity mActivity;
     private Context mContext;
@@ -36,31 +39,38 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // if a view already exists then immediately terminate the new one
-        if (mCustomView != null) {
-            callback.onCustomViewHidden();
-        } else {
-            if (view instanceof FrameLayout) {
-                // reference the fullScreenComponent
-                // and pass on the FrameLayout view
-                // through to be used later in the WebChromeClient
+        // if there is nothing to show, or a view already exists,
+        // then immediately terminate the new one
+        if (view == null || mCustomView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
 
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    mActivity.fullScreenComponent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
+        // reference the fullScreenComponent
+        // and wrap whatever view the WebView supplies
+        // so it can be used later in the WebChromeClient
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            mPreviousLayerType = mActivity.fullScreenComponent.getLayerType();
+            mActivity.fullScreenComponent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
 
-                mFullscreenContainer = new FrameLayout(mActivity);
-                mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        // a view still attached elsewhere (for example to a previous
+        // fullscreen container) cannot be added again
+        detachFromParent(view);
 
-                mActivity.fullScreenComponent.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+        mFullscreenContainer = new FrameLayout(mActivity);
+        mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
 
-                mCustomView = view;
+        mActivity.fullScreenComponent.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
 
-                mActivity.fullScreenComponent.setVisibility(View.VISIBLE);
-                mCustomViewCallback = callback;
-            }
-            super.onShowCustomView(view, callback);
-        }
+        mCustomView = view;
+
+        mActivity.fullScreenComponent.setVisibility(View.VISIBLE);
+        mCustomViewCallback = callback;
+
+        super.onShowCustomView(view, callback);
     }
 
     @Override
@@ -106,14 +116,30 @@
     @Override
     public void onHideCustomView() {
         // make sure a view is defined
-        if (mCustomView != null) {
+        if (mCustomView == null) {
+            return;
+        }
 
+        // release the video view from its container so it can be shown again later
+        detachFromParent(mCustomView);
+        if (mFullscreenContainer != null) {
             mActivity.fullScreenComponent.removeView(mFullscreenContainer);
+            mFullscreenContainer = null;
+        }
 
-            mCustomView = null;
-            mCustomViewCallback.onCustomViewHidden();
-            mActivity.fullScreenComponent.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            mActivity.fullScreenComponent.setLayerType(mPreviousLayerType, null);
         }
+
+        mCustomView = null;
+
+        // clear the callback before notifying, the WebView may call back into this client
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        mActivity.fullScreenComponent.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,6 +161,16 @@
     }
 
     /**
+    * Detach a view from whatever parent currently holds it.
+    * @param view is the view to detach, it may already be detached.
+    */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
     * Process error page via MainActivity
     * @param errorMessage is the title to appear on the error page.
     * @param errorMessageSub is a description sentence.
